HiltBaseFragmentB is declared as a general base class with a type parameter for the binding, but only FriendInviteFragment can actually extend it. Any other subclass crashes with a ClassCastException on its first attach, because injection writes straight into that one screen. Other fragments should be able to extend the class, attach normally, read the activity's DialogQueue, and react once at the moment it arrives. Reading the queue too early should fail with a clear message. FriendInviteFragment must keep compiling unchanged and still receive its dialogManager exactly as it does today.

HiltBaseFragmentB takes a type parameter `T : BindingHolder` and is abstract, so it presents itself as a base for several screens. The body of `injectComponent` contradicts that. It sets `injected`, fetches the component, and then assigns the queue through `(this as FriendInviteFragment).dialogManager`. That unconditional cast ties the whole class to one subclass, and the comment above it even says that any other subclass throws ClassCastException there.

FriendInviteFragment extends `HiltBaseFragmentB<FriendInviteBinding>` with an empty constructor call, and that declaration has to keep compiling as it stands. This rules out an abstract method or a new constructor parameter, because either would force a change in that class. Everything I offer to subclasses therefore needs a default that works without an override.

There are two separate needs. A subclass needs to read the queue whenever it wants to show a dialog, and it sometimes needs to act at the moment the queue arrives. The second need is real because `onAttach(context: Context)` is final here, so a subclass cannot override it and run its own code after `injectComponent` returns. I cover the first need with a protected read-only property, `injectedDialogQueue`, and the second with an open function, `onDialogQueueInjected`, whose default body is empty.

I considered offering only the open function, with the assignment to `dialogManager` as its default body. That would make every new screen write the same override just to store the queue in a field. It would also mean that an override in FriendInviteFragment that forgets to call super silently loses `dialogManager`. Keeping the queue in the base and leaving the function empty avoids both problems, and nobody has to remember a super call.

The assignment for FriendInviteFragment stays in `injectComponent`, but it becomes a safe cast: `(this as? FriendInviteFragment)?.dialogManager = queue`. It is not elegant for a base class to know one of its subclasses, and moving the assignment into FriendInviteFragment would be cleaner. That requires touching the other class, though, so I keep the assignment here and say why in a comment. It runs before `onDialogQueueInjected`, so an override added there later can already rely on `dialogManager`.

Take a hypothetical subclass `InviteHistoryFragment` on its first attach. Under the present lines, `injected` goes from false to true, the component is fetched, and the cast to FriendInviteFragment throws ClassCastException before the queue is stored anywhere. Under the new lines, `injected` becomes true in the same way, `heldDialogQueue` receives the queue, the safe cast yields null so the `dialogManager` assignment is skipped, and `onDialogQueueInjected` is called with that queue. From then on, `injectedDialogQueue` returns the same object.

For FriendInviteFragment the outcome matches today's. The present lines set `injected` to true and store the result of `dialogQueueProvider.get()` in `dialogManager`. The new lines call `get()` once as well and store that one result both in `heldDialogQueue` and in `dialogManager`. It is important to call the provider only once and pass the local `queue` around, because I do not know whether the provider returns the same instance on every call. If it does not, a second call would give the screen two different queues.

The lookup itself moves into a private function, `findDialogQueue`, with its casts unchanged: `generatedComponent() as AdActivity`, then `as ViewModelComponent`, then the provider call and the cast to DialogQueue. I leave the AdActivity cast in place because removing it could change which components are accepted. It is probably satisfied by the component of any fragment in the application, but this still has to be checked with a real second subclass. If it is not, that subclass would fail in the lookup instead of at the FriendInviteFragment cast.

Reading the queue too early deserves a deliberate answer. Before the first attach `heldDialogQueue` is null, and a nullable public type would push a null check onto every caller for a state that is really a programming mistake. So `injectedDialogQueue` uses `checkNotNull` and throws IllegalStateException with the text "DialogQueue is not available before the fragment is attached." A `lateinit` property would also throw, but its message would only name the property and would not tell the author what to wait for.

The order inside `injectComponent` matters in two ways. The flag is still raised first, so repeated attaches skip the lookup and now also skip the call to `onDialogQueueInjected`, which gives that function its promise of running once. The queue is stored before the function is called, so an override may read `injectedDialogQueue` as well as its parameter. In `onAttach(context: Context)`, `ensureContextWrapper` runs before `injectComponent`, so the wrapped context is already in place by then. The view is not, which is why the function's documentation warns against touching the binding.

One limit stays as it is. Because only the first injection counts, the base holds on to the first queue for the rest of the fragment's life, just as `dialogManager` already does. I do not clear `heldDialogQueue` on detach, since `injected` would remain true and a later attach would then leave the property empty. Some comments must follow the change: the file header describes the class as injection for FriendInviteFragment only, and the comment about the ClassCastException becomes false.

Tests should pin down both kinds of subclass. For a small test fragment, attaching must not throw, `injectedDialogQueue` must return the queue of the host activity, and `onDialogQueueInjected` must run exactly once, even if `injectComponent` is called again. Reading `injectedDialogQueue` on a freshly constructed fragment must throw IllegalStateException. For FriendInviteFragment, `dialogManager` must be set after attach and must be the same instance that the base holds. These tests need a Hilt test activity as host, because the queue comes from the activity component.

@@ -1,10 +1,11 @@
 /*
- * Hand-written Hilt injection for FriendInviteFragment. The host context is wrapped in a
+ * Hand-written Hilt injection for fragments that show dialogs. The host context is wrapped in a
  * FragmentComponentManager context wrapper and the component manager is created on first request.
- * On attach, a DialogQueue from the activity component is stored in dialogManager. getContext and
- * onGetLayoutInflater give out the wrapped context, and the default ViewModel factory goes through
- * Hilt. Each onAttach overload calls ensureContextWrapper and then injectComponent, and the
- * injected flag makes only the first injection count.
+ * On attach, a DialogQueue from the activity component is stored here and handed to the subclass;
+ * FriendInviteFragment also gets it in dialogManager. getContext and onGetLayoutInflater give out
+ * the wrapped context, and the default ViewModel factory goes through Hilt. Each onAttach overload
+ * calls ensureContextWrapper and then injectComponent, and the injected flag makes only the first
+ * injection count.
  */
 package app.friend
 
@@ -23,6 +24,13 @@
 import android.content.ContextWrapper
 import dagger.hilt.android.flags.FragmentGetContextFix
 
+/**
+ * Base for fragments that need the DialogQueue of their activity.
+ *
+ * A subclass reads the queue from [injectedDialogQueue] at any time after the first attach. If it
+ * has to act as soon as the queue arrives, it overrides [onDialogQueueInjected]. Neither is
+ * mandatory.
+ */
 abstract class HiltBaseFragmentB<T : BindingHolder> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     /**
      * Volatile so that the manager assigned inside the lock is visible to threads that read it
@@ -34,6 +42,12 @@
     val componentLock = Any()
     var contextWrapper: ContextWrapper? = null
     var injected = false
+
+    /**
+     * The queue from the first injection, or null before it. Subclasses read it through
+     * [injectedDialogQueue].
+     */
+    private var heldDialogQueue: DialogQueue? = null
 
     fun ensureContextWrapper() {
         // Creates the wrapper on the first call only; every later call returns without doing
@@ -57,6 +71,15 @@
         return contextWrapper
     }
 
+    /**
+     * The DialogQueue of the activity this fragment was first attached to. Reading it before that
+     * attach throws IllegalStateException.
+     */
+    protected val injectedDialogQueue: DialogQueue
+        get() = checkNotNull(heldDialogQueue) {
+            "DialogQueue is not available before the fragment is attached."
+        }
+
     final override fun generatedComponent(): Any {
         if (componentManager == null) {
             // Second null check inside the lock, so two threads racing here build only one
@@ -68,6 +91,13 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    private fun findDialogQueue(): DialogQueue {
+        // Asks the provider on every call, so injectComponent calls this once and shares the
+        // result.
+        val component = generatedComponent() as AdActivity
+        return (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
     }
 
     final override fun onAttach(context: Context) {
@@ -93,6 +123,14 @@
         injectComponent()
     }
 
+    /**
+     * Called once, during the first attach, when the queue has been injected. The wrapped context
+     * is ready at this point, but the view is not, so overrides must not touch the binding.
+     * The default does nothing.
+     */
+    protected open fun onDialogQueueInjected(queue: DialogQueue) {
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Wraps the default factory so Hilt-annotated ViewModels are created by Hilt and the rest
         // by the default factory.
@@ -101,12 +139,15 @@
 
     fun injectComponent() {
         if (!injected) {
-            // The flag is raised first, so repeated attaches skip the lookup. Because of the
-            // FriendInviteFragment cast, any other subclass throws ClassCastException here.
+            // The flag is raised first, so repeated attaches skip both the lookup and the call to
+            // onDialogQueueInjected.
             injected = true
-            val component = generatedComponent() as AdActivity
-            (this as FriendInviteFragment).dialogManager =
-                (component as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
+            val queue = findDialogQueue()
+            heldDialogQueue = queue
+            // FriendInviteFragment keeps the queue in its own property, which is filled before
+            // onDialogQueueInjected runs. Other subclasses skip this line.
+            (this as? FriendInviteFragment)?.dialogManager = queue
+            onDialogQueueInjected(queue)
         }
     }
 }
